The near-end scroll notification of the publications section view is rigid. It fires when fewer than five items remain, and it fires again on every scroll check while that holds, so a host that loads more items must filter the repeats itself and cannot ask earlier. Hosts should be able to choose how many remaining items count as near the end, with zero or less meaning never. They should also be able to ask for a single notification per displayed list, renewed when a listener is set or on request, for example after a failed load. Defaults must behave as today.

The whole decision sits in checkScrollPosition. It asks for the number of remaining items and, when that number is at least 0 and below 5, calls onScrolled on whatever listener the view holds. The 5 is a literal in the condition, and nothing records that a call has already been made. Both limits that a host runs into come from those few lines: the distance is fixed, and the method has no memory between one check and the next.

The repeat is easy to see with numbers. Suppose a user drags the list and four successive checks find 6, 4, 3 and 2 items remaining. Today the first check is silent and the other three each call the listener, so one gesture yields three calls. A listener that starts a page load would start three, unless it keeps its own flag. The callback takes no arguments, so it does not even learn how many items remain.

The fixed distance is the second half. With 7 items remaining the present condition is false, and no setting changes that. Five items may be plenty in a row of wide covers, yet only a row or two in a grid, and SubItemsGrid is a section view that supplies its own span count. A host with slow requests wants to begin earlier. With a threshold of 10, the same 7 remaining items satisfy the new condition and the listener is called.

I keep the comparison in its present shape and only swap the literal for a field that starts at 5. The lower bound of 0 stays, so a negative count is still ignored. A threshold of 0 asks for a number that is both at least 0 and below 0, which never holds, and a negative threshold is just as impossible. That gives hosts a natural way to silence the notification without removing the listener, so I document it rather than reject such values.

For the repeats I want an opt-in switch, not a new default. Some present host may lean on the repeated calls, for instance by ignoring one while a load is running and acting on the next. Silencing those by default could leave such a host stuck at the end of its list. With the switch off, the muted condition is false whatever has happened before, so the 6, 4, 3, 2 sequence still gives three calls. With it on, only the check at 4 calls the listener.

The alternative I consider is to renew the notification whenever the user scrolls back out of the near-end range. That would need no reset elsewhere, but it fails the main use: someone who moves back and forth while a page is loading would trigger a second load for the same list. Tying the single call to the displayed list matches what a paging host means by asking once. Comparing item counts is weaker too, because a different list can have the same length.

So displayNewspapers has to take part. It builds a new adapter on every call and installs it, which makes it the right moment to forget the earlier notification. I do this directly after setAdapter, so the fresh state belongs to the list that is now installed. A host that shows a longer list after a load therefore gets one more call when the user nears the new end. If it shows the same exhausted list again, it also gets another call, so it still has to know when there is nothing more to fetch.

A failed load shows no new list, and in the single-call mode that would leave the listener silent for good. I therefore offer an explicit way to renew the notification, and the two internal resets go through the same method. The same call also serves any subclass that swaps items without passing through displayNewspapers. It does not notify anything by itself; it only allows the next qualifying scroll check to do so, and its documentation has to say that.

Listeners need some care as well. When no listener is set, a qualifying check must not use up the single call, so the mark is made only inside the branch that really calls one. Setting a listener renews the notification, because a listener that has just arrived has heard nothing about the current list. This applies even when the same object is set again, which is simple to explain and costs at most one extra call in the single-call mode.

The order inside the check matters too. A listener may answer synchronously and show cached items from within onScrolled, which clears the mark. If I marked the view after the call, I would overwrite that reset and the new list would never be announced. Marking first avoids this. The mark is kept in both modes, so a host that turns the switch on after the current list has already been announced hears nothing more for that list, which fits the meaning of once per list.

Compatibility looks safe. PublicationsSectionScrollListener passes its view and recycler to checkScrollPosition, and that static signature stays as it is. The listener interface keeps its single method, so lambdas and existing implementations still fit; it only gains documentation. The new state is private and reached through final accessors, because none of it is a hook for subclasses. The comment in the check that promises a call every time, and the class summary, are adjusted so they describe the options truthfully.

A test should first pin the defaults: 4 remaining notifies, 5 does not, and repeated qualifying checks repeat the call. Then it should cover a threshold of 10 with 9 and 10 remaining, and a threshold of 0 with 0 remaining. For the single-call mode it should assert one call across several checks, another after new items are displayed, after a listener is set and after an explicit renewal, and none lost while the listener is null. A listener that displays new items from inside the callback deserves its own case, since only the ordering protects it.

@@ -4,7 +4,8 @@
  * carousel flag, span count, edge padding, item size and cell spacing; the constructor reads the
  * first four to build the layout manager and decorations. displayNewspapers sizes a cell, installs
  * a new HubItemAdapter that carries this view's flags and shared CompositeDisposable, and restores
- * a layout state produced by getRecyclerState. A ScrollListener hears when few items remain.
+ * a layout state produced by getRecyclerState. A ScrollListener hears when few items remain. How
+ * few, and whether it hears every time or once per displayed list, can be set on the view.
  */
 package com.evsanor.dravino.android.publications.view;
 
@@ -54,6 +55,12 @@
     public boolean haveIssues;
     public boolean linkedService;
     public ScrollListener scrollListener;
+
+    public static final int DEFAULT_SCROLL_THRESHOLD = 5;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private boolean notifyScrollOnce;
+    // True once a listener has been notified for the list on display
+    private boolean scrollNotified;
 
     public PublicationsSectionView(Context context) {
         this(context, null);
@@ -95,10 +102,15 @@
     // Notifies the listener once the list is scrolled close to its end
     public static final void checkScrollPosition(PublicationsSectionView view, RecyclerView recyclerView) {
         int remaining = RecyclerViewExtensionsKt.remainingItemCount(recyclerView);
-        // Notifies when 0 to 4 items remain, and every qualifying call notifies again.
-        if (remaining >= 0 && remaining < 5) {
+        // Notifies when fewer items remain than the threshold, so 0 to 4 by default. Every
+        // qualifying call notifies again, unless the view is set to notify once per list.
+        if (remaining >= 0 && remaining < view.scrollThreshold) {
             ScrollListener listener = view.scrollListener;
-            if (listener != null) {
+            boolean muted = view.notifyScrollOnce && view.scrollNotified;
+            if (listener != null && !muted) {
+                // Marked before the call, so that a listener which displays new items right away
+                // leaves the view ready to notify for them.
+                view.scrollNotified = true;
                 listener.onScrolled();
             }
         }
@@ -142,6 +154,42 @@
 
     public final void setScrollListener(@Nullable ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A listener that has just been set has heard nothing about the current list.
+        rearmScrollNotification();
+    }
+
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how near the end the list must be for the scroll listener to be notified: fewer than
+     * this many items have to remain. Zero or less turns the notification off. The value is used
+     * from the next scroll check on.
+     */
+    public final void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public final boolean isNotifyScrollOnce() {
+        return notifyScrollOnce;
+    }
+
+    /**
+     * When true, the scroll listener is notified at most once for each displayed list. When false,
+     * the default, every scroll check near the end notifies it again.
+     */
+    public final void setNotifyScrollOnce(boolean notifyScrollOnce) {
+        this.notifyScrollOnce = notifyScrollOnce;
+    }
+
+    /**
+     * Allows one more notification for the current list when only one is given per list, for
+     * example after loading more items has failed. The listener is not called from here but by the
+     * next scroll check near the end.
+     */
+    public final void rearmScrollNotification() {
+        scrollNotified = false;
     }
 
     @NotNull
@@ -243,6 +291,8 @@
 
         adapter.setItems(newspapers);
         getItemsRecycler().setAdapter(adapter);
+        // The listener has not been notified for the list just installed.
+        rearmScrollNotification();
 
         // Restored after the adapter is set, so the saved scroll position applies to the new
         // items.
@@ -277,6 +327,10 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called when a scroll check finds fewer items remaining than the view's scroll threshold.
+         * Repeats while that holds, unless the view is set to notify once per displayed list.
+         */
         void onScrolled();
     }
 }
